Saving the wallet overwrites the only copy of the wallet file in place, so a full disk or a crash midway leaves a truncated file that no longer loads. A save that fails should leave the previously saved wallet intact and still report an IOException.

Today saveNow builds the complete JSON and hands it to Files.write with walletFile as the target. That call opens the existing file for overwriting, which empties it before the first new byte arrives. From then until the last byte is written, the old wallet is gone and the new one is incomplete. The window matters most on a password change, where the app calls resetEncryptionFromPassword and then saveNow over a file that already holds the user's keys.

Take a walletFile named wallet.json holding 900 bytes of valid JSON, and a disk that fills after 300 bytes of the new text. Under the present lines the IOException reaches the caller, but wallet.json is now a 300-byte fragment that cannot be parsed. With the new lines those 300 bytes land in wallet.json.tmp, the same kind of exception is thrown, and wallet.json still holds its 900 bytes. After a failed save on a password change, the file therefore still opens with the old password.

I write the text to a sibling file, sync it, and only then rename it over walletFile. The sibling has to be in the same directory, because a rename across file systems can fail. The sync comes first so that a power loss shortly after the rename is unlikely to expose an empty file under the real name. Guava's Files.move is tempting, but it falls back to a plain copy when the rename fails, and that brings back the overwrite in place. I prefer to check renameTo and throw an IOException. The app is an Android one, where renaming over an existing file works; a platform that refuses it gets an error instead of a damaged wallet.

A failed save can leave the .tmp file behind. It has a fixed name and the next save overwrites it, so leftovers do not accumulate, and it holds the same JSON text that was bound for the wallet file. The JSON and its encoding do not change, and a JSONException still becomes an IOException. A test should save over an existing file and load the result, then make the sibling path unwritable, for instance by creating a directory there, and check that saveNow throws while the old file's bytes stay identical.

@@ -34,6 +34,7 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -221,9 +222,19 @@
                 accountsJson.put(accountJson);
             }
             json.put("accounts", accountsJson);
-            // Overwrites the whole file with the JSON text; a JSON failure is reported as an
-            // IOException, like a write failure.
-            Files.write(json.toString().getBytes(UTF_8), walletFile);
+            // The JSON text goes to a file beside the wallet file, which then takes its place, so
+            // a failed write leaves the previous wallet file whole. A leftover temporary file is
+            // overwritten by the next save.
+            File tempFile = new File(walletFile.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(json.toString().getBytes(UTF_8));
+                // The bytes must be on disk before the rename makes them the only copy.
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(walletFile)) {
+                throw new IOException("Could not replace wallet file " + walletFile);
+            }
+            // A JSON failure is reported as an IOException, like a write failure.
         } catch (JSONException e) {
             throw new IOException(e);
         }
